Tapping a short-video cover sometimes does nothing at all. If an item has no play address, the tap can still walk the user through the mobile-data question. Then it quietly ignores them, even after they choose to continue. The mobile-data question is also asked again on every tap in the same list, even after the user has just agreed. A tap should always give visible feedback. An item that cannot be played should say so straight away, before any network prompt. Once the user accepts mobile data in a list, later taps there should just play.

Today the adapter builds a fresh anonymous OnClickListener for the cover on every getView call, and the whole decision tree sits inside that listener. If there is no network, it shows a confirm dialog with "当前网络不可用,请检测网络设置". If isNetworkNotify is on, it plays at once. On Wi-Fi it plays at once. On any other network it opens a DIALOG_TIPS CommonDialog whose "继续播放" button calls targetPlayVideo and whose "取消播放" button only closes the dialog.

The first gap lies in targetPlayVideo. It starts the player only when the VideoDetail is non-null and its play URL is non-null and not equal to "". Otherwise it silently does nothing. No caller learns about that outcome, because the method returns void and the listener never checks the URL itself. So an item with an empty URL, tapped on mobile data with the notify setting off, shows the traffic warning. The user presses continue, the dialog closes, and nothing happens. The user was asked to spend data on something that was never going to play.

The second gap is that the consent answer is not kept anywhere. Each tap builds a new dialog, so a user browsing a list over 4G must confirm again for every cover they open. The notify setting in SettingsStore is the global way out of that. It is a persistent preference, though, and I don't want to flip a saved setting from inside a list adapter. A consent that lasts as long as the adapter instance is the smaller promise. It matches how the dialog is worded: a question about continuing now, not a permanent setting.

Before adding to the logic, I want it out of getView. The listener body is around fifty lines of nested branches wedged between binding the text views and sizing the cover. Adding two more branches there would make the bind method even harder to read. I'm moving the decision into a private onCoverClicked(VideoDetail) method. The per-bind listener then shrinks to one call that passes the captured final videoDetail. I keep the listener re-attached on every bind, as the existing comment above it describes. That keeps the guarantee that a recycled cover plays the item now at its position, so that comment stays true and needs no change.

I did consider attaching the listener once, when the row is inflated, and storing the bound item in the ViewHolder. That would save an allocation per bind. It collides with the mHolder field, though: it is overwritten on every getView call, so a listener reading it later would see whichever row was bound last, not its own. Fixing that means rewriting every holder reference in getView. That is a separate refactor and does not help the user-facing problem, so I leave the binding structure alone.

Inside onCoverClicked the order of checks is the main design choice. The playability test comes first. It is purely local, needs no network state, and it is the only check whose failure makes every later branch pointless. An unplayable item therefore gets a notice, "该视频暂时无法播放", whatever the network is. It gets no no-network dialog and no data warning. After that, the no-network case returns early with the same dialog text and button as today. Then a new SettingsStore is created, as before. If isNetworkNotify is on, or the adapter already holds mobile consent, or getNetworkType equals NetworkManager.TYPE_WIFI, the video plays. Only when all three are false does the consent dialog appear.

Because of short-circuit evaluation, the order inside that condition keeps the existing call pattern. The notify setting is read before the network type, as the nested ifs did. getNetworkType is only called when notify is off and no consent is held yet. The no-network path now creates no SettingsStore, whereas before one was created ahead of the network check.

The playability condition now lives in a small private isPlayable method, and targetPlayVideo uses it for its own guard. targetPlayVideo is package-visible and final, so another class in the package could call it directly. It must keep refusing an empty URL on its own rather than trusting onCoverClicked. Its doc comment still describes its behaviour exactly. The Logger.error line ahead of its guard stays as it is. From the cover path it is never reached with a null item now, since onCoverClicked stops earlier.

The consent dialog moves into its own method with the same texts, the same buttons and the same 0 argument. The only difference is that the continue handler sets mobilePlayConfirmed to true before playing. Cancel leaves the flag alone, so the next tap asks again, which is what declining should mean. The flag is a plain boolean field. All clicks and dialog callbacks run on the UI thread, so no synchronisation is needed.

Both single-button confirm dialogs, the no-network one and the new unplayable one, have the same shape: title "提示", one "确定" button that only calls cancelDialog. I'm folding them into one showNotice(String) helper instead of writing the anonymous listener twice. The strings are passed as String, which is what the literal was before, so the setTips overload chosen does not change.

Take a first example. A list is shown on a mobile connection, notify is off, and the user taps an item whose getPlayUrl() returns "". Today that shows the 2G/3G/4G warning, and pressing continue closes it with nothing played. With the change, the first branch sees isPlayable false and shows the "该视频暂时无法播放" notice, with no traffic warning. Tapping the same item with no network at all used to give the no-network dialog. Now it gives the unplayable notice, since that check comes first.

A second example: on 4G with notify off, the user taps item A, presses continue, then taps item B. Today both taps open the warning dialog. Now A's continue sets the flag and plays A. B's tap finds mobilePlayConfirmed true and calls targetPlayVideo straight away. If the user had pressed cancel on A, B would still be asked. A fresh adapter, for instance one a fragment creates again when it reloads, starts with the flag false. setVideoDetailList and addAll on getVideoDetailList() do not touch it, so paging more items into the same list keeps the consent.

Callers keep the same surface. The constructor, setVideoDetailList, getVideoDetailList and getCount behave as before, so fragments and screens that create the adapter, swap its list or append to it need nothing new. Nothing is written to SettingsStore or any other stored state, and the parse-URL construction in targetPlayVideo is unchanged. The class header comment describes the listener's branches, so I'm updating it to mention the unplayable notice, onCoverClicked and the remembered consent.

A test should pin four behaviours. With isPlayable false, no network query happens and no traffic dialog opens. With notify off on a non-Wi-Fi type, the first tap opens the tips dialog. After continue, a second tap reaches targetPlayVideo without a dialog. After cancel, the second tap opens the dialog again. The notify-on and Wi-Fi paths should still reach targetPlayVideo directly, as before.

@@ -1,10 +1,12 @@
 /*
  * Binds short videos to two-column rows showing a horizontal cover, a duration line and the name,
  * and turns a tap on the cover into playback. Each getView call attaches a new click listener that
- * captures the row's VideoDetail and checks connectivity and the mobile-data setting. Depending on
- * that check, the listener plays through targetPlayVideo, asks first in a CommonDialog, or shows a
- * no-network notice. targetPlayVideo builds the player address from ApiUrls.VPSKY_PARSE_URL and
- * hands it to VideoViewBuffer.startPlayer. Rows are recycled through a ViewHolder in the view tag.
+ * captures the row's VideoDetail and hands it to onCoverClicked. An item without a play URL only
+ * shows a notice; otherwise connectivity and the mobile-data setting decide whether it plays through
+ * targetPlayVideo, asks first in a CommonDialog, or shows a no-network notice. Once the user agrees
+ * to mobile data, later taps in the same adapter play without asking. targetPlayVideo builds the
+ * player address from ApiUrls.VPSKY_PARSE_URL and hands it to VideoViewBuffer.startPlayer. Rows are
+ * recycled through a ViewHolder in the view tag.
  */
 package com.evnevik.player.module.adapter;
 
@@ -47,6 +49,12 @@
      */
     private ViewHolder mHolder;
 
+    /**
+     * Becomes true once the user has pressed continue in the mobile-data dialog of this adapter, so
+     * later taps on a non-Wi-Fi network play without asking again. It lives as long as the adapter.
+     */
+    private boolean mobilePlayConfirmed = false;
+
     public ShortVideoAdapter(Context context, List<VideoDetail> videoDetailList) {
         this.mContext = context;
         this.videoDetailList = videoDetailList;
@@ -102,49 +110,7 @@
         mHolder.videoLogoView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                SettingsStore settings = new SettingsStore();
-                // No network shows an info dialog. With isNetworkNotify on, the video plays at
-                // once; otherwise only Wi-Fi plays directly and any other network asks
-                // first.
-                if (NetworkManager.getInstance().isNetworkAvailable()) {
-                    if (settings.isNetworkNotify()) {
-                        targetPlayVideo(videoDetail);
-                    } else {
-                        // Wi-Fi plays without asking about mobile data
-                        if (NetworkManager.getInstance().getNetworkType() == NetworkManager.TYPE_WIFI) {
-                            targetPlayVideo(videoDetail);
-                        } else {
-                            // The continue button plays and then closes the dialog; the cancel
-                            // button only closes it, so nothing plays.
-                            final CommonDialog dialog = new CommonDialog(mContext, CommonDialog.DIALOG_TIPS);
-                            dialog.setTips("提示", "继续播放将消耗2G/3G/4G流量，是否要继续？",
-                                    "继续播放", "取消播放", 0, new OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            targetPlayVideo(videoDetail);
-                                            dialog.cancelDialog();
-                                        }
-                                    }, new OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.cancelDialog();
-                                        }
-                                    });
-                            dialog.showDialog();
-                        }
-                    }
-                } else {
-                    // With no network, the single button only closes the dialog and nothing is
-                    // played.
-                    final CommonDialog dialog = new CommonDialog(mContext, CommonDialog.DIALOG_CONFIRM);
-                    dialog.setTips("提示", "当前网络不可用,请检测网络设置", "确定", new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.cancelDialog();
-                                }
-                            });
-                    dialog.showDialog();
-                }
+                onCoverClicked(videoDetail);
             }
         });
 
@@ -164,6 +130,75 @@
         public TextView videoNameView;
         public TextView videoScore;
         public TextView videoDescView;
+    }
+
+    /**
+     * Handles a tap on a cover. An item without a play URL only shows a notice. With no network an
+     * info dialog is shown. With isNetworkNotify on, the video plays at once; otherwise Wi-Fi plays
+     * directly, and any other network asks first until the user has agreed once in this adapter.
+     */
+    private void onCoverClicked(final VideoDetail videoDetail) {
+        if (!isPlayable(videoDetail)) {
+            showNotice("该视频暂时无法播放");
+            return;
+        }
+        if (!NetworkManager.getInstance().isNetworkAvailable()) {
+            showNotice("当前网络不可用,请检测网络设置");
+            return;
+        }
+        SettingsStore settings = new SettingsStore();
+        if (settings.isNetworkNotify() || mobilePlayConfirmed
+                || NetworkManager.getInstance().getNetworkType() == NetworkManager.TYPE_WIFI) {
+            targetPlayVideo(videoDetail);
+            return;
+        }
+        confirmMobilePlay(videoDetail);
+    }
+
+    /**
+     * Asks before playing over mobile data. The continue button remembers the answer for this
+     * adapter, plays and then closes the dialog; the cancel button only closes it, so nothing plays
+     * and the next tap asks again.
+     */
+    private void confirmMobilePlay(final VideoDetail videoDetail) {
+        final CommonDialog dialog = new CommonDialog(mContext, CommonDialog.DIALOG_TIPS);
+        dialog.setTips("提示", "继续播放将消耗2G/3G/4G流量，是否要继续？",
+                "继续播放", "取消播放", 0, new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mobilePlayConfirmed = true;
+                        targetPlayVideo(videoDetail);
+                        dialog.cancelDialog();
+                    }
+                }, new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.cancelDialog();
+                    }
+                });
+        dialog.showDialog();
+    }
+
+    /**
+     * Shows a confirm dialog with the given message; the single button only closes the dialog and
+     * nothing is played.
+     */
+    private void showNotice(String message) {
+        final CommonDialog dialog = new CommonDialog(mContext, CommonDialog.DIALOG_CONFIRM);
+        dialog.setTips("提示", message, "确定", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancelDialog();
+            }
+        });
+        dialog.showDialog();
+    }
+
+    /**
+     * An item can be played only when it and its play URL are non-null and the URL is not empty.
+     */
+    private boolean isPlayable(VideoDetail videoDetail) {
+        return videoDetail != null && videoDetail.getPlayUrl() != null && !videoDetail.getPlayUrl().equals("");
     }
 
     /**
@@ -187,7 +222,7 @@
      */
     final void targetPlayVideo(VideoDetail videoDetail) {
     	Logger.error("videoDetail:" + videoDetail.getPlayUrl());
-        if (videoDetail != null && videoDetail.getPlayUrl() != null && !videoDetail.getPlayUrl().equals("")) {
+        if (isPlayable(videoDetail)) {
             Logger.error("videoDetail != null" + videoDetail.getPlayUrl());
             // Uri.encode turns characters such as ':', '/', '?' and '=' into %3A, %2F, %3F and
             // %3D, so the whole play URL stays one value after the prefix; the final true is
